The bag tests only ever raise a line's quantity, from one scarf to three, and then try an amount the store refuses. Nothing checks that lowering a quantity reaches the store and brings the total back down, even though shoppers often trim a line. The steps that open the quantity editor from a line's menu are also written out twice in full, which makes another quantity case awkward to write. A case should cover lowering a quantity step by step, checking what the store keeps, what the line shows and the total, without copying those steps again.

Today the first test changes the scarf's quantity in one way only. It clicks the line's menuIcon, takes the latest PopupMenu from ShadowPopupMenu, fires the first menu entry through its click listener, types into editTextUpdateQuantity and taps buttonUpdateQuantity with tapAndWait. It does this once with "3", which the store accepts, and once with "50", which it refuses with "There are not enough products in stock." Both runs raise the quantity. A decrease probably goes through a different store operation than an increase, and the bag has to redraw its lines and totals after either. No test exercises that path.

The quantity-editor steps appear twice in the same test, five lines each time, and they differ only in the typed quantity. A third and fourth copy for a decreasing case would spread the knowledge that the first menu entry is the editor across even more places. So I am pulling those five lines into a private helper, changeQuantity(productId, quantity), next to line() and tapAndWait(). It runs the same calls in the same order and ends with the same tapAndWait, so the two existing steps behave exactly as before. It relies on the bag field that bag() sets, like the helpers it calls. The comment about the first menu entry opening the quantity editor moves into the helper, where it still holds.

I considered a helper that also asserts the store's quantity afterwards. The refused "50" step needs to read the dialog before checking that the store still holds 3, though, and a built-in assertion would not fit that order. Keeping the helper to the UI steps alone lets each test decide what to check and when.

The new case adds the jacket ("2") and the scarf ("4"), so it starts at the same totals the first test pins, €71.20 + €22.50 = €93.70. It raises the scarf to 3 and confirms the store holds 3, as the first test does. Then it lowers the scarf to 2. With the current lines nothing covers this. With the new case the store should hold 2, the line should read "Wool scarf|Quantity|2|€22.50" because the line keeps its unit price, and the total should be €71.20 + 2 × €22.50 = €116.20. Lowering again to 1 should bring the bag back to its starting state, so both lines show quantity 1 and the total is €93.70.

Going all the way back to 1 catches an error where the first decrease works but the bag gets the arithmetic or the stored quantity wrong on a second one. It also lets the case check that the jacket's line is left alone. The store should still hold 1 for product "2", and the shown text should still contain "Denim jacket|Quantity|1|€71.20". If the app sent the decrease for the wrong line, one of those checks would fail.

I stop at 1 and do not go to 0. Whether the app rejects 0 in the editor with a toast or sends it to the store as a removal is not something these lines settle, and removal is already covered by buttonRemoveProduct in the first test.

The tag line() builds, "cartProductfragment_" + productId + "__0_0", fits products added without combinations, as the scarf and jacket are here. The tutorial dialogs that open with the bag on a first visit are not dismissed before the first test's quantity steps. I expect the new case, which opens the bag the same way through bag(), to behave the same, though that is probably so rather than shown.

Beyond the helper, the two call sites in the first test and the new case, nothing else changes. The PopupMenu, ShadowPopupMenu and EditText imports are still used, now inside the helper. The class comment still holds, since it says bag() must run before line() and tapAndWait(), which the helper calls.

@@ -99,6 +99,16 @@
         return (CartItemFragment) ((FragmentActivity) bag).getSupportFragmentManager().findFragmentByTag("cartProductfragment_" + productId + "__0_0");
     }
 
+    /** Types a new quantity into a bag line's quantity editor and waits for the store and the bag's refresh. */
+    private void changeQuantity(String productId, String quantity) {
+        line(productId).menuIcon.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The first entry of the line's menu opens the quantity editor.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        ((EditText) bag.findViewById(R.id.editTextUpdateQuantity)).setText(quantity);
+        tapAndWait(R.id.buttonUpdateQuantity);
+    }
+
     @Test
     public void theBagShowsTheLinesAndTotalsAndChangesAQuantityAndRemovesALine() {
         bag("Denim jacket", "2", "Wool scarf", "4");
@@ -106,23 +116,14 @@
         assertTrue(shown(), shown().contains("Denim jacket|Quantity|1|€71.20") && shown().contains("Wool scarf|Quantity|1|€22.50"));
         assertTrue(shown(), shown().contains("Subtotal|€93.70") && shown().contains("Total|€93.70"));
 
-        line("4").menuIcon.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The first entry of the line's menu opens the quantity editor used next.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        ((EditText) bag.findViewById(R.id.editTextUpdateQuantity)).setText("3");
-        tapAndWait(R.id.buttonUpdateQuantity);
+        changeQuantity("4", "3");
         assertEquals(3, AddToCartFromListTest.inCart(store, bag, "4"));
         // Three scarves: €71.20 + 3 × €22.50 = €138.70, while the line keeps showing its unit
         // price.
         assertTrue(shown(), shown().contains("Wool scarf|Quantity|3|€22.50") && shown().contains("Total|€138.70"));
 
         // More than the store has is refused with its message
-        line("4").menuIcon.performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        ((EditText) bag.findViewById(R.id.editTextUpdateQuantity)).setText("50");
-        tapAndWait(R.id.buttonUpdateQuantity);
+        changeQuantity("4", "50");
         assertTrue(dialog().contains("There are not enough products in stock."));
         // The refused update leaves the store's quantity at 3.
         assertEquals(3, AddToCartFromListTest.inCart(store, bag, "4"));
@@ -135,6 +136,23 @@
         assertFalse(shown(), shown().contains("Denim jacket"));
         // Only the three scarves remain: 3 × €22.50 = €67.50.
         assertTrue(shown(), shown().contains("Total|€67.50"));
+    }
+
+    @Test
+    public void aLoweredQuantityIsKeptByTheStoreAndLowersTheTotal() {
+        bag("Denim jacket", "2", "Wool scarf", "4");
+        changeQuantity("4", "3");
+        assertEquals(3, AddToCartFromListTest.inCart(store, bag, "4"));
+        // Down from three scarves to two: €71.20 + 2 × €22.50 = €116.20.
+        changeQuantity("4", "2");
+        assertEquals(2, AddToCartFromListTest.inCart(store, bag, "4"));
+        assertTrue(shown(), shown().contains("Wool scarf|Quantity|2|€22.50") && shown().contains("Total|€116.20"));
+        // Back to one gives the starting total of €93.70, and the jacket's line is left as it was.
+        changeQuantity("4", "1");
+        assertEquals(1, AddToCartFromListTest.inCart(store, bag, "4"));
+        assertEquals(1, AddToCartFromListTest.inCart(store, bag, "2"));
+        assertTrue(shown(), shown().contains("Denim jacket|Quantity|1|€71.20") && shown().contains("Wool scarf|Quantity|1|€22.50"));
+        assertTrue(shown(), shown().contains("Total|€93.70"));
     }
 
     @Test
